The mix screen hard-codes its ingredient grid and result slot positions twice: once where the slots are drawn and once where clicks are hit-tested. A comment in the click handler warns that the two sets of numbers "must match", and that is the only thing keeping them in step. If someone nudges the layout in one place and not the other, hovers and clicks stop landing on the drawn slots. The slot layout should be defined once and used by both drawing and click handling. Everything on screen and every click result must stay exactly as it is today.

Today the ingredient grid is laid out in two places. `renderIngredientGrid` computes `gx = panelX() + GuiTheme.PAD_M`, `gy = panelY() + 44`, `slotSize = 22` and `gap = 4`, then derives each slot's corner from `row = i / 3` and `col = i % 3`. `mouseClicked` repeats the same four locals and the same row and column arithmetic. The result slot follows the same pattern. `renderResultPreview` builds `rx = px + 130`, `ry = py + 44`, `rw = 218`, a 24-pixel slot at `rx + rw / 2 - slotSize / 2` and `ry + 22`. The click handler rebuilds that geometry under slightly different names: `resultSlotSize`, `resultSlotX` and `resultSlotY`.

The code already knows this is fragile. The comment in `mouseClicked` says the grid and result-slot values must match the two render methods "or clicks will miss the drawn slots". That comment is a reminder standing in for a real shared definition. Nothing in the compiler or the code enforces it. The hover tests also use their own spelled-out inequality chains, so there are four copies of the "is the mouse inside this square" check across the two render methods and the click handler.

I want the layout numbers to be named once, as constants next to `PANEL_W` and `PANEL_H`. They are the grid's vertical offset of 44, the grid slot size of 22 and the gap of 4. For the result card they are its offset of 130 and 44, its width of 218 and height of 96, and the result slot's size of 24 and its vertical offset of 22 inside the card. On top of those constants sit a few small private helpers. They give a grid slot's corner for an index, the result card's corner, the result slot's corner, and one containment test. Drawing and clicking then ask the same functions where things are, and the "must match" comment can go because nothing can drift any more.

The click side becomes a lookup of which grid slot, if any, lies under the mouse, plus a yes-or-no test for the result slot. For the grid I return the index or -1. That keeps the existing branch body intact: left button fills from the selected hotbar item, right button empties the slot and recomputes, and either way the click is consumed. The slots never overlap because there is a 4-pixel gap, so returning the first hit in index order is the same as the old loop's early `return true`.

I considered a small record or array of rectangles built once in `init`. The panel origin, though, depends on `width` and `height`, which can change between `init` and later frames and clicks. Computing positions on demand from `panelX()` and `panelY()`, as the code already does, keeps the present behaviour on resize. A cached layout would need re-initialisation to stay right. Helpers that read the current origin every call are the smaller and safer step.

The containment test takes doubles for the mouse and ints for the square. `mouseClicked` receives doubles, and the render methods receive ints that widen without loss. The comparison stays half-open, `>=` on the left and top and `<` on the right and bottom, exactly as all four current copies write it. So a point on the far edge still counts as outside, and no pixel changes hands.

To check the arithmetic carries over, take slot index 4, the centre of the grid. Today its row is 1 and its column is 1, so its corner is `panelX() + PAD_M + 26` by `panelY() + 44 + 26`, which is `panelY() + 70`. With the shared helpers, the column from `4 % 3` times `GRID_SLOT + GRID_GAP` gives the same 26 on x, and the row from `4 / 3` times 26 plus the 44 offset gives `panelY() + 70` on y. For the result slot, today `rx + rw / 2 - 24 / 2` is `panelX() + 130 + 109 - 12`, which is `panelX() + 227`, and the y is `panelY() + 44 + 22`, which is `panelY() + 66`. The new helpers produce those same two values from the named constants.

A click at `panelX() + 226.5` on the result slot's row misses today, because it is less than `panelX() + 227`, and it still misses afterwards. A click at exactly `panelX() + 227` hits in both versions.

Inside the render methods I keep short local names like `slotSize`, `rx`, `ry`, `rw` and `rh`, now initialised from the constants and helpers. The long runs of `fill`, `hLine` and `vLine` calls below them use those locals heavily. Leaving the locals in place means those drawing lines do not move at all, and the only thing that changes is where the numbers come from. The "Ingredients" label keeps its position 12 pixels above the first slot, now taken from the corner of slot 0, which is the same `gx`, `gy` as before.

The status line and the two hint strings in the result card read `rx`, `ry`, `rw` and `rh` and are untouched. Their positions stay where they are because those locals keep their old values. The hotbar geometry in `renderHotbar` is only drawn, never hit-tested by clicks, so it has no duplicate to reconcile. I leave it alone rather than widen the change.

Edge cases are mostly about not changing anything. When the window is smaller than the panel, `panelX()` and `panelY()` go negative. The helpers add the same offsets to those negative origins, so off-screen slots behave exactly as before. Clicks outside both the grid and the result slot still fall through to `super.mouseClicked`, so the Back, Brew and Clear buttons keep working. Right-clicks on the result slot still clear the manual override, and an empty hand on left-click still keeps the previous override. Every path through the result-slot branch still ends in `recomputeMatch()` and `return true`.

Nothing outside this class should notice. The only outside use I know of constructs the screen from the recipe browser with its parent, and a test asserts the open screen is an instance of this class. The constructor and the public overrides keep their signatures. The new members are all private, so no caller can come to depend on them.

A useful test for this would drive clicks through the public `mouseClicked` at the centre of each drawn slot and at the one-pixel boundaries around it. Grid slot 4's corner at `panelX() + PAD_M + 26`, `panelY() + 70` should register. The pixel just past its right edge, `panelX() + PAD_M + 48`, should not. For the result slot, the point `panelX() + 227`, `panelY() + 66` should register, and `panelX() + 251` should not. With a player holding an item, a left-click on the centre of a grid slot followed by another filled slot should probably flip the Brew button's state, which gives an observable signal that the hit landed. The same assertions against a resized screen would confirm the layout still follows the panel origin.

@@ -47,6 +47,18 @@
     private static final int PANEL_W = 360;
     private static final int PANEL_H = 280;
 
+    // Ingredient grid and result card geometry, shared by the render methods and click handling
+    // so the drawn slots and their hit areas cannot drift apart.
+    private static final int GRID_OFFSET_Y = 44;
+    private static final int GRID_SLOT = 22;
+    private static final int GRID_GAP = 4;
+    private static final int RESULT_OFFSET_X = 130;
+    private static final int RESULT_OFFSET_Y = 44;
+    private static final int RESULT_W = 218;
+    private static final int RESULT_H = 96;
+    private static final int RESULT_SLOT = 24;
+    private static final int RESULT_SLOT_OFFSET_Y = 22;
+
     private final Screen parent;
     // Grid is always 3x3. Slots map in row-major:
     //   0 1 2
@@ -130,18 +142,13 @@
     }
 
     private void renderIngredientGrid(GuiGraphics g, int mouseX, int mouseY) {
-        int gx = panelX() + GuiTheme.PAD_M;
-        int gy = panelY() + 44;
-        int slotSize = 22;
-        int gap = 4;
-        g.drawString(font, "Ingredients", gx, gy - 12, GuiTheme.TEXT_SECONDARY, false);
+        int slotSize = GRID_SLOT;
+        g.drawString(font, "Ingredients", gridSlotX(0), gridSlotY(0) - 12, GuiTheme.TEXT_SECONDARY, false);
 
         for (int i = 0; i < 9; i++) {
-            int row = i / 3, col = i % 3;
-            int sx = gx + col * (slotSize + gap);
-            int sy = gy + row * (slotSize + gap);
-            boolean hover = mouseX >= sx && mouseX < sx + slotSize
-                         && mouseY >= sy && mouseY < sy + slotSize;
+            int sx = gridSlotX(i);
+            int sy = gridSlotY(i);
+            boolean hover = isOver(mouseX, mouseY, sx, sy, slotSize);
 
             g.fill(sx, sy, sx + slotSize, sy + slotSize, 0xFF26263A);
             g.hLine(sx, sx + slotSize - 1, sy, 0x33000000);
@@ -159,11 +166,10 @@
     }
 
     private void renderResultPreview(GuiGraphics g, int mouseX, int mouseY) {
-        int px = panelX(), py = panelY();
-        int rx = px + 130;
-        int ry = py + 44;
-        int rw = 218;
-        int rh = 96;
+        int rx = resultX();
+        int ry = resultY();
+        int rw = RESULT_W;
+        int rh = RESULT_H;
 
         // Result-preview card with a bordered background.
         g.fill(rx, ry, rx + rw, ry + rh, 0xFF22223A);
@@ -175,11 +181,10 @@
         g.drawString(font, "Result", rx + GuiTheme.PAD_S, ry + 6, GuiTheme.TEXT_SECONDARY, false);
 
         // Big slot centered; click to set/clear override.
-        int slotSize = 24;
-        int slotX = rx + rw / 2 - slotSize / 2;
-        int slotY = ry + 22;
-        boolean slotHover = mouseX >= slotX && mouseX < slotX + slotSize
-                         && mouseY >= slotY && mouseY < slotY + slotSize;
+        int slotSize = RESULT_SLOT;
+        int slotX = resultSlotX();
+        int slotY = resultSlotY();
+        boolean slotHover = isOver(mouseX, mouseY, slotX, slotY, slotSize);
         int slotBg = manualResult.isEmpty() ? 0xFF26263A : 0xFF2E2E48;
         g.fill(slotX, slotY, slotX + slotSize, slotY + slotSize, slotBg);
         if (slotHover) g.fill(slotX, slotY, slotX + slotSize, slotY + slotSize, GuiTheme.HOVER_FILL);
@@ -294,35 +299,17 @@
 
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
-        // Ingredient grid clicks.
-        int gx = panelX() + GuiTheme.PAD_M;
-        // These grid and result-slot geometry values must match renderIngredientGrid and
-        // renderResultPreview, or clicks will miss the drawn slots.
-        int gy = panelY() + 44;
-        int slotSize = 22;
-        int gap = 4;
-        for (int i = 0; i < 9; i++) {
-            int row = i / 3, col = i % 3;
-            int sx = gx + col * (slotSize + gap);
-            int sy = gy + row * (slotSize + gap);
-            if (mouseX >= sx && mouseX < sx + slotSize && mouseY >= sy && mouseY < sy + slotSize) {
-                // Left-click with an empty hand leaves the slot unchanged.
-                if (button == 0) fillSlotFromSelected(i);
-                else if (button == 1) { slots[i] = ItemStack.EMPTY; recomputeMatch(); }
-                return true;
-            }
+        // Ingredient grid clicks, hit-tested with the same geometry the grid is drawn with.
+        int slot = gridSlotAt(mouseX, mouseY);
+        if (slot >= 0) {
+            // Left-click with an empty hand leaves the slot unchanged.
+            if (button == 0) fillSlotFromSelected(slot);
+            else if (button == 1) { slots[slot] = ItemStack.EMPTY; recomputeMatch(); }
+            return true;
         }
 
         // Result slot clicks.
-        int px = panelX(), py = panelY();
-        int rx = px + 130;
-        int ry = py + 44;
-        int rw = 218;
-        int resultSlotSize = 24;
-        int resultSlotX = rx + rw / 2 - resultSlotSize / 2;
-        int resultSlotY = ry + 22;
-        if (mouseX >= resultSlotX && mouseX < resultSlotX + resultSlotSize
-         && mouseY >= resultSlotY && mouseY < resultSlotY + resultSlotSize) {
+        if (isOverResultSlot(mouseX, mouseY)) {
             if (button == 0) {
                 Minecraft mc = Minecraft.getInstance();
                 if (mc.player != null) {
@@ -520,6 +507,38 @@
      */
     private int panelY() { return (height - PANEL_H) / 2; }
 
+    /** Top-left x of ingredient slot {@code i}, laid out row-major in the 3x3 grid. */
+    private int gridSlotX(int i) { return panelX() + GuiTheme.PAD_M + (i % 3) * (GRID_SLOT + GRID_GAP); }
+
+    /** Top-left y of ingredient slot {@code i}, laid out row-major in the 3x3 grid. */
+    private int gridSlotY(int i) { return panelY() + GRID_OFFSET_Y + (i / 3) * (GRID_SLOT + GRID_GAP); }
+
+    private int resultX() { return panelX() + RESULT_OFFSET_X; }
+
+    private int resultY() { return panelY() + RESULT_OFFSET_Y; }
+
+    /** The result slot is centred horizontally in the result card. */
+    private int resultSlotX() { return resultX() + RESULT_W / 2 - RESULT_SLOT / 2; }
+
+    private int resultSlotY() { return resultY() + RESULT_SLOT_OFFSET_Y; }
+
+    /** Half-open containment test: the right and bottom edges are outside the square. */
+    private static boolean isOver(double mouseX, double mouseY, int x, int y, int size) {
+        return mouseX >= x && mouseX < x + size && mouseY >= y && mouseY < y + size;
+    }
+
+    /** Index of the ingredient slot under the mouse, or -1 when none is. */
+    private int gridSlotAt(double mouseX, double mouseY) {
+        for (int i = 0; i < 9; i++) {
+            if (isOver(mouseX, mouseY, gridSlotX(i), gridSlotY(i), GRID_SLOT)) return i;
+        }
+        return -1;
+    }
+
+    private boolean isOverResultSlot(double mouseX, double mouseY) {
+        return isOver(mouseX, mouseY, resultSlotX(), resultSlotY(), RESULT_SLOT);
+    }
+
     private static void applyAlpha(float a) {
         RenderSystem.setShaderColor(1f, 1f, 1f, a);
     }
